The home gallery of book covers gives no diagnostics when something goes wrong. A book with a blank cover address is still handed to the image loader without a trace. A tapped cover opens whichever book now sits at the position remembered from the last bind, even if the caller's list has changed since. On a very narrow screen the tile size can come out at zero or below. A layout missing the cover or title view only shows up later as a crash. Each case should leave a clear log entry, and nothing the user sees should change.

This adapter keeps the caller's list by reference and reads it again at every bind, count and tap. The activity that uses it builds it from its own galleryBooks list, so any later change to that list reaches the adapter directly. That is convenient, but when a cover opens the wrong book, shows nothing, or a tap crashes, nothing records what the adapter saw at the time. I want each fragile point to say something in the log without changing behaviour. Every existing call, argument and exception stays as it is.

The first point is the cover. onBindViewHolder passes books.get(position).getCover() straight to ImageLoader.getInstance().loadImage(9, ...), and its own comment admits that, unlike its siblings, it never checks for an empty URL. I could skip the load for empty URLs, but that changes what the image view shows for recycled holders. A stale cover might then stay visible where today the loader probably clears or replaces it. So I only read the URL into a local once, warn with TextUtils.isEmpty when it is blank, give the position and bid in the warning, and still call loadImage with the same value. The comment above that call has to change, because it would otherwise claim there is no check at all. Now there is a check that only logs.

The second point is the click handler. It captures the bind-time position and calls books.get(position).getBid() when the cover is tapped. If the list shrinks or reorders between bind and tap without a rebind, the tap resolves to a different book or goes out of range. One fix would be using the holder's current adapter position. That would change which book opens, and this task does not ask for that. Instead I compare holder.getAdapterPosition() with the captured position and warn when they differ. If the captured position is at or past books.size(), I log an error first. Then a debug line records the bid and position being opened. The same books.get(position) call still runs. An out-of-range tap still throws the same IndexOutOfBoundsException it throws today, but now an error entry explains it first. holder and position are both effectively final parameters, so the anonymous listener can read them, the same way it already reads position.

Take an example. The list has five books, a holder is bound at position 4, and the caller then removes one book from the shared list without a rebind. Today a tap on that cover throws with no context. With the new lines the log first shows "cover click: position 4 is outside list of size 4", then the same exception follows. If the caller instead reorders the list, position 4 may still be valid but point at another book. Then the mismatch warning with the holder's current position is the only sign that the list moved under the adapter.

The third point is tile sizing in onCreateViewHolder. The width is computed as (screen width minus 75dp in pixels) divided by 3, and the height is 194dp. The existing comment works through a 1080px screen with 75dp at 225px, which gives 285px. On a 200px-wide screen at the same density the result is (200 − 225) / 3, which Java truncates to −8. Hand-written LayoutParams with a negative width makes the tile collapse or behave unpredictably. I log the computed width and height at debug level for every created holder, and warn with the screen width when the width is not positive. I leave the formula alone.

The fourth point is the holder. It uses findViewById, and its comment notes that the fields are null if item_gallery lacks iv_cover or tv_book_name. The failure would then come later, in onBindViewHolder, as a bare NullPointerException. I log an error in the holder constructor that names both ids and shows which lookup returned null. The comment gains a clause saying so. The inner class is non-static, so it can use the adapter's TAG.

Last, the constructor logs how many books it received, or warns when it gets a null list. A null list would otherwise only fail later in getItemCount. This is cheap, and it tells apart "the adapter was empty" from "the adapter never had the data".

All of this uses android.util.Log and android.text.TextUtils from the platform, added as imports, and one private TAG constant. There is no new public surface, so the activity's new GalleryAdapter(this, galleryBooks) call compiles and behaves as before. Log levels follow intent. Per-holder sizing and tap routing are debug. Blank covers, position drift and non-positive widths are warnings. Missing views and out-of-range taps are errors. A test should pin down a few things. A blank cover still reaches loadImage, and only a warning is added. An out-of-range tap still throws after the error is logged. The 1080px example still yields a 285px tile, with no warning.

@@ -7,6 +7,8 @@
 package com.privirel.home;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
+    private static final String TAG = "GalleryAdapter";
     private Context context;
     /**
      * The caller's list, kept by reference. Every bind, count and tap reads it at that moment.
@@ -36,19 +39,38 @@
     public GalleryAdapter(Context context, List<GorListmodulesBeanEntity.DataBean.ContentBean> books) {
         this.context = context;
         this.books = books;
+        if (books == null) {
+            Log.w(TAG, "created with a null book list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + books.size() + " books");
+        }
     }
 
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
-        // Unlike the other adapters here, it loads the cover without first checking for an empty
-        // URL.
-        ImageLoader.getInstance().loadImage(9, books.get(position).getCover(), holder.cover);
+        // Unlike the other adapters here, it still loads the cover even when the URL is empty;
+        // an empty URL is only logged as a warning.
+        String coverUrl = books.get(position).getCover();
+        if (TextUtils.isEmpty(coverUrl)) {
+            Log.w(TAG, "onBindViewHolder: empty cover url at position " + position
+                    + ", bid=" + books.get(position).getBid());
+        }
+        ImageLoader.getInstance().loadImage(9, coverUrl, holder.cover);
         holder.title.setText(GorAppUtils.convertLocaleText(books.get(position).getCatename()));
         // Only the cover is clickable, not the whole tile. The handler re-reads the book at the
-        // position captured during this bind.
+        // position captured during this bind, and logs when that position has drifted.
         holder.cover.setOnClickListener(new GorOnDoubleClickListener() {
             @Override
             public void gor_onNoDoubleClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "cover click: bound at position " + position + " but holder is now at "
+                            + currentPosition + " (list size " + books.size() + ")");
+                }
+                if (position >= books.size()) {
+                    Log.e(TAG, "cover click: position " + position + " is outside list of size " + books.size());
+                }
+                Log.d(TAG, "cover click: opening bid=" + books.get(position).getBid() + " at position " + position);
                 GorAppUtils.startBookDetail(context, books.get(position).getBid());
             }
         });
@@ -67,6 +89,11 @@
         rootViewParams.width = ((DensityUtils.getScreenWidth(context)- DensityUtils.dp2px(context,75.0F))/3);
         rootViewParams.height = DensityUtils.dp2px(context,194.0F);
         view.setLayoutParams(rootViewParams);
+        if (rootViewParams.width <= 0) {
+            Log.w(TAG, "onCreateViewHolder: tile width " + rootViewParams.width
+                    + "px is not positive; screen width " + DensityUtils.getScreenWidth(context) + "px");
+        }
+        Log.d(TAG, "onCreateViewHolder: tile " + rootViewParams.width + "x" + rootViewParams.height + "px");
         return new GalleryViewHolder(view);
     }
     @Override
@@ -79,10 +106,13 @@
         TextView title;
         public GalleryViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Plain lookups. The fields are null if item_gallery lacks these ids, and
-            // onBindViewHolder would then fail on them.
+            // Plain lookups. The fields are null if item_gallery lacks these ids, which is logged
+            // here as an error; onBindViewHolder would then fail on them.
             cover = itemView.findViewById(R.id.iv_cover);
             title = itemView.findViewById(R.id.tv_book_name);
+            if (cover == null || title == null) {
+                Log.e(TAG, "item_gallery is missing iv_cover or tv_book_name: cover=" + cover + ", title=" + title);
+            }
         }
     }
 }
